The BMI tests check the "Gebruik gehele getallen" hint only for a weight written as a word. A weight with decimals, a length that is not a whole number, an empty field, and recovery to a normal verdict afterwards are all untested. Any of these could stop showing the hint without a test failing. The hint should be pinned down for each of these inputs.

The `bmi` helper collects the text fields of the content pane in the order they were added: length, weight, result. It fills weight and length, clicks Berekenen and returns the text of the result field. The only test of bad input, `bmiMetTekstVervangtHetVorigeResultaatDoorDeHint`, passes "zeventig" as the weight. It checks that the console output contains "Gebruik gehele getallen" and that the result field holds exactly that hint. The length field never gets bad input, and neither does a number with a fraction. The hint itself says whole numbers, so "70.5" must be rejected just like a word.

Checking the hint takes three steps: a one-element array to carry the result out of the lambda, `uitvoer` to capture the console, and the two asserts. Copying that block for every new input would bury the cases. I will put the capture and the console assertion into a small private helper beside `bmi`. It fills the fields through `bmi`, asserts that the console got the hint and returns the result text, so each case stays one line. I leave the existing test unchanged, so no current check is loosened.

The new test uses a single `BmiApp` and runs these cases. "70.5" with "180" is a decimal weight. "70" with "1,80" is a length in metres with a comma, which is the likely mistake for a length field. An empty weight with "180" is an untouched field. I expect the app to parse with integer parsing, and that fails on all three, including the empty string. I still have to confirm that by running the test. Each case must give exactly "Gebruik gehele getallen" in the result field, as the existing test requires for a word.

Last, the same window gets "70" and "180" again. That is a BMI of about 21.6 (70 / 1.8²). It sits between the underweight case of 50 and 180 (about 15.4) and the good-weight case of 80 and 179 (about 25.0). So the result must contain "profitiat, goed gewicht". That proves the hint does not stick and valid input after bad input still gets a verdict. The result is read from the third text field, so a leftover hint would fail this check at once.

With the present tests, a version that read the length with a more lenient parser, or that skipped the hint for an empty field, still passes. With the new test, "1,80" as the length must set the result to the hint and print it on the console. Clearing the weight must do the same. The test closes the frame with `dispose`, like the other BMI tests. The Demo test is not touched.

@@ -39,6 +39,14 @@
 		return velden[2].getText();
 	}
 
+	/** Vult ongeldige invoer in, controleert de hint op de console en geeft het resultaat. */
+	private static String bmiMetHint(BmiApp app, String gewicht, String lengte) {
+		String[] resultaat = new String[1];
+		String uit = uitvoer(() -> resultaat[0] = bmi(app, gewicht, lengte));
+		assertTrue(uit.contains("Gebruik gehele getallen"));
+		return resultaat[0];
+	}
+
 	@Test
 	void bmiGeeftHetOordeelVanElkeGrens() {
 		BmiApp app = opEdt(BmiApp::new);
@@ -62,6 +70,20 @@
 		assertTrue(uit.contains("Gebruik gehele getallen"));
 		// The earlier result from 70 is replaced, not appended to, by the hint.
 		assertEquals("Gebruik gehele getallen", resultaat[0]);
+		app.dispose();
+	}
+
+	@Test
+	void bmiGeeftDeHintVoorElkVeldEnHerstelt() {
+		BmiApp app = opEdt(BmiApp::new);
+		// A weight with decimals is not a whole number either.
+		assertEquals("Gebruik gehele getallen", bmiMetHint(app, "70.5", "180"));
+		// The length is read as strictly as the weight; metres with a comma are rejected.
+		assertEquals("Gebruik gehele getallen", bmiMetHint(app, "70", "1,80"));
+		// An empty field counts as invalid input as well.
+		assertEquals("Gebruik gehele getallen", bmiMetHint(app, "", "180"));
+		// Valid input afterwards gives a verdict again instead of the hint.
+		assertTrue(bmi(app, "70", "180").contains("profitiat, goed gewicht"));
 		app.dispose();
 	}
 
